A toolbar appearance subclass can give itself a title, toggle button, right-hand items or background ids, but building it through the builder throws those away. Any field the caller did not set on the builder is overwritten with the builder's own default, so the subclass's choice silently disappears. A field the caller leaves alone should keep whatever the appearance already carries when build() is called, and fall back to the builder's default only where the appearance has nothing. Explicitly set values must still win, and a plain appearance must build exactly as it does today.

The builder wraps an instance of some ToolbarAppearance subclass, and build() assigns all five fields on it without condition. The builder's own fields start out as defaults: null for title and toggleState, -1 for the two background ids, and a list holding one NONE menu item for rightItems. At the moment of assignment nothing tells a value the caller chose from a default nobody touched, so the defaults land on the instance as if they had been requested.

That defeats the purpose of having the class open and the builder generic over T. A subclass exists to carry its own look, and the natural place for that is its initialiser, where it can assign the inherited vars. Everything it assigns there is lost as soon as build() runs, with no error. The header comment even says that unset fields get the builder's defaults rather than the class's own, so the behaviour is known, but it is a trap and not something a subclass author can use.

Take a subclass that sets title to "Sharing" and backgroundId to 42 in its initialiser, and a builder on which only the toggle button is set. Today the built object has the chosen toggle, a null title and a backgroundId of -1. With the new lines the title stays "Sharing" and backgroundId stays 42, while appBarBackgroundId, which the subclass left at 0, still becomes -1 and rightItems still becomes the single NONE item. If the caller also stages backgroundId 7, the result is 7 both before and after.

The second case to hold steady is the plain one. For a bare ToolbarAppearance with nothing staged, the present lines give null, null, -1, -1 and the NONE list. Under the new lines title and toggleState fall through to the instance's null, the ids are found to be 0 and turn into -1, and rightItems is null on the instance so the NONE list is used. The result is identical. That matters because the about, language and notification details presenters all start from ToolbarAppearance's own builder and should see no difference at all.

The ids are the awkward part, because an Int has no null to signal absence. The class starts them at 0 and the builder writes -1, so I have to decide what 0 on the instance means. I read it as untouched: 0 is never a valid Android resource id, so a subclass has no good reason to choose it. The two numbers get names, UNTOUCHED_ID and DEFAULT_ID, so that the class's initial value and the check in the builder cannot drift apart. An explicit 0 staged on the builder is a different matter: it is non-null there, so it is written as given, just as it is now.

I considered changing the class's initial ids to -1, which would remove the need for the 0 check. It would also change what a directly constructed appearance reports, and code elsewhere may probably look at that, so I leave it. I also considered copying the instance's values into the builder's fields when the builder is created. That is shorter, but it freezes the instance's state at that moment, and anything assigned to the instance between wrapping it and building would still be overwritten. Keeping the staged fields nullable and resolving them in build() puts the whole precedence rule in one place: staged value, then the instance's own, then the default.

Resolving late has one consequence for repeated calls. build() always hands back the same wrapped object, so if someone changes its title after the first call and never staged one, a second call now keeps that change where it used to reset it to null. That follows from the same rule, and I note in the comment on build() that the instance is read at each call. Without such a change in between, a second call gives the same values as the first, since an id already resolved to -1 is no longer 0 and stays put.

SharingToolbarAppearance and SupportedToolbarAppearance have typed builders over this class. If either assigns inherited fields in its own body, those values will start to show up in the built toolbar, which is the aim, but it still has to be checked that nobody has come to depend on them being dropped.

A test should use a small subclass with presets for all five fields and assert that each survives an empty build and that each loses to a staged value. A second test should pin the plain appearance to null, null, -1, -1 and one NONE item, and a third should stage 0 as a background id and expect 0 back.

@@ -1,8 +1,9 @@
 /*
  * Describes a toolbar's look as mutable fields, set through a generic builder that wraps one
  * instance of the chosen subclass. Setter calls only stage values inside the builder. build() then
- * copies every staged value onto the wrapped instance at once and returns it, so unset fields get
- * the builder's defaults rather than the class's own.
+ * copies every staged value onto the wrapped instance at once and returns it. A field that was
+ * never staged keeps what the instance already carries, and gets the builder's default only where
+ * the instance has nothing.
  */
 package com.selnobex.eagle_eye.app.domain.model.event.toolbar
 
@@ -16,22 +17,23 @@
     var title: String? = null
     var toggleState: ToolbarButton? = null
     var rightItems: List<ToolbarConfig>? = null
-    var backgroundId: Int = 0
-    var appBarBackgroundId: Int = 0
+    var backgroundId: Int = UNTOUCHED_ID
+    var appBarBackgroundId: Int = UNTOUCHED_ID
 
     class Builder<T : ToolbarAppearance>(private val toolbarAppearance: T) {
         private var title: String? = null
         private var toggleState: ToolbarButton? = null
         /**
-         * After build(), unset background ids are -1, not the 0 that a bare instance holds.
+         * Background ids are null until staged. If the instance holds only the 0 of a bare
+         * instance as well, build() sets -1.
          */
-        private var backgroundId: Int = -1
+        private var backgroundId: Int? = null
         /**
-         * Unless replaced, build() sets a single NONE menu item rather than null.
+         * Null until staged. build() then uses the instance's own items, or a single NONE menu
+         * item if it has none, so the built object never holds null here.
          */
-        private var rightItems: List<ToolbarConfig> =
-            listOf(ToolbarConfig(ToolbarConfig.MenuItem.NONE))
-        private var appBarBackgroundId: Int = -1
+        private var rightItems: List<ToolbarConfig>? = null
+        private var appBarBackgroundId: Int? = null
 
         fun toggleState(drawerToggleState: ToolbarButton): Builder<T> {
             toggleState = drawerToggleState
@@ -60,19 +62,37 @@
 
         /**
          * Writes into the same wrapped instance on every call, so calling build() twice returns
-         * one shared object.
+         * one shared object. Fields that were never staged are read from that instance at each
+         * call.
          */
         fun build(): T {
-            toolbarAppearance.toggleState = toggleState
-            toolbarAppearance.title = title
-            toolbarAppearance.backgroundId = backgroundId
+            toolbarAppearance.toggleState = toggleState ?: toolbarAppearance.toggleState
+            toolbarAppearance.title = title ?: toolbarAppearance.title
+            toolbarAppearance.backgroundId =
+                backgroundId ?: ownIdOrDefault(toolbarAppearance.backgroundId)
             toolbarAppearance.rightItems = rightItems
-            toolbarAppearance.appBarBackgroundId = appBarBackgroundId
+                ?: toolbarAppearance.rightItems
+                ?: listOf(ToolbarConfig(ToolbarConfig.MenuItem.NONE))
+            toolbarAppearance.appBarBackgroundId =
+                appBarBackgroundId ?: ownIdOrDefault(toolbarAppearance.appBarBackgroundId)
             return toolbarAppearance
         }
+
+        private fun ownIdOrDefault(ownId: Int): Int =
+            if (ownId == UNTOUCHED_ID) DEFAULT_ID else ownId
     }
 
     companion object {
+        /**
+         * Background id of an instance whose class chose none.
+         */
+        private const val UNTOUCHED_ID = 0
+
+        /**
+         * Background id that build() sets when neither the builder nor the instance has one.
+         */
+        private const val DEFAULT_ID = -1
+
         /**
          * Returns Builder<*>, so build() here is typed only as its ToolbarAppearance bound.
          */
